A retry only triggers the sync side. If the last store fetch failed, the error is logged and nothing the user retries brings that data back; it waits for some other refresh trigger. A retry should also repeat the store fetch when its latest attempt failed. When that attempt succeeded, or none has run, a retry should do exactly what it does today.

Today `onRetry` launches one coroutine that emits into `syncEvents` and does nothing else. `fetchStoreData` catches any `Exception` from `api.awaitInvokeSecond()` and passes it to `logError`, so after the call returns no trace of the failure remains that `onRetry` could consult. The collector in `TrackerCollector` runs `fetchStoreData` for one stage and `fetchApiData` for the remaining ones, and the store stage is probably the one fed by `refreshEvents`. A retry therefore never reaches the store fetch, even when that is the call that failed.

The simplest answer would be to emit into both flows on every retry. I do not want that, because a retry after a sync problem would then refetch store data that has just arrived correctly. Calling `fetchStoreData` directly from `onRetry` is also wrong, since it would bypass the flow that the other triggers go through and could run beside a fetch already started from there. Instead I remember whether the latest store attempt failed, and I let `onRetry` emit into `refreshEvents` only in that case.

Suppose `awaitInvokeSecond()` throws an `IOException` and the user then retries. Under the present lines the error is logged and the retry emits once into `syncEvents` and never into `refreshEvents`. Under the new lines the catch block sets `storeFetchFailed` to true, and the retry emits once into each flow. If `awaitInvokeSecond()` returns normally instead, the flag is false and the retry emits only into `syncEvents`, as it does now.

The flag is cleared just before the call rather than after it succeeds. A second retry that arrives while the repeated fetch is still running then does not queue another store fetch behind it. If that running fetch fails too, the flag is set again and the next retry picks it up. I set it before calling `logError`, so the state is right even if logging itself throws. A cancellation is also an `Exception` here and counts as a failure, which fits because the data did not arrive. Without a session the method returns before it touches the flag, so an earlier failure stays remembered; the worst result is one extra store fetch on a later retry. The flag is written in the fetch and read in `onRetry`, probably on different threads, so it is marked `@Volatile`. The two emits get separate coroutines, so a slow subscriber on one flow cannot hold back the other.

A test should use an `api` whose second call fails once and then succeeds. It should check that the first retry emits into both flows, and that a retry after the successful fetch emits only into `syncEvents`. A further case should retry before any store fetch has run and expect no emission into `refreshEvents`.

@@ -47,11 +47,21 @@
         }
     }
 
+    /**
+     * True when the latest store fetch ended in an error. It is written by the fetch and read by
+     * onRetry, which may run on different threads.
+     */
+    @Volatile
+    private var storeFetchFailed = false
+
     suspend fun fetchStoreData() {
         if (!(settings as SharedPrefsGarviNix).hasSession()) return
+        // Cleared before the call, so a retry during a running fetch does not queue another one.
+        storeFetchFailed = false
         try {
             api.awaitInvokeSecond()
         } catch (error: Exception) {
+            storeFetchFailed = true
             logError(error)
         }
     }
@@ -63,8 +73,16 @@
         }
     }
 
+    /**
+     * Always triggers a sync. The refresh trigger is added only when the latest store fetch failed,
+     * so a retry does not reload store data that arrived correctly.
+     */
     override fun onRetry() {
         scope.launch { syncEvents.emit(Unit) }
+        if (storeFetchFailed) {
+            // A separate coroutine, so neither emit waits for the subscribers of the other flow.
+            scope.launch { refreshEvents.emit(Unit) }
+        }
     }
 
     override fun getName(): String = "ApiTracker"
